The four compareClock methods can print a message that their own comparison does not support. Each one reads the clock again halfway through its decision, so "Ok, time still moving forward" can appear when no later reading is ahead of the first, and "Time stood still!" can appear after a reading that had already moved on. Each method should judge one later reading against the first and print the message that fits that pair. In borderline cases the printed line will therefore differ from today's. The three texts stay as they are, and the decision should be checkable with chosen values.

All four compareClock methods have the same shape. They store System.currentTimeMillis() in watcher, then run an if, else-if, else chain that prints one of three lines. The trouble is that the chain does not hold a second reading. The if condition calls the clock, and when that condition is false the else-if condition calls it again. The two tests are written as if they ask about one value, but they ask about two.

That matters most in the last branch. The else reads as "the later reading is greater than watcher", and for one value that would follow from "not less" and "not equal". Here it only follows that one reading was not less and a different reading was not equal. The second of those may well be smaller than watcher, and the method still announces that time moves forward.

Concrete values make this plain. Suppose the readings are 500, 500 and 499, because the system clock is set back by a millisecond just after the second one. Today 500<500 is false, 499==500 is false, and the output is "Ok, time still moving forward", although nothing read after watcher exceeds 500. With a single later reading of 500 the answer is "Time stood still!", which is what that pair says; the 499 is never fetched.

The opposite slip exists too. With readings 500, 501 and 500, the first test is false, the second finds 500==500, and the method prints "Time stood still!" even though it has already seen 501. Judged on the pair 500 and 501 alone, the line is "Ok, time still moving forward". The tamer case of 500, 500 and 501 also changes, from the forward message to "Time stood still!". The comment inside compareClockOne describes exactly that case, so it has to go along with the behaviour it explains.

The smallest cure would be a second local variable in each method, used in both conditions. That fixes the result but leaves four copies of the same chain, and the re-reading flaw is present in all four precisely because the chain is repeated. I would rather have the rule in one place, so that a later adjustment cannot reach three methods and miss the fourth.

I split the shared part in two. clockMessage takes the two readings and returns the text, with no clock access of its own. printClockSince takes watcher, reads the clock once and prints what clockMessage returns. The split is what makes the decision checkable: nobody can make the system clock step back on demand in a test, but anyone can pass 500 and 499. Making the clock itself replaceable, by handing in a supplier, would also work, but these methods take no parameters and the class comment describes stateless helpers with no fields, so that is more machinery than the problem deserves.

Both new methods are static since they need no instance, and I place them right after the static printing methods. clockMessage is package-private so that a test in the same package can reach it, while printClockSince is private because only the four methods need it. The compareClock methods keep their names, their lack of parameters and their void return, so any code in the package that calls them still compiles.

Inside clockMessage I keep the direct comparisons, reading<watcher and then reading==watcher, instead of subtracting and looking at the sign. Subtraction of two long values can overflow for extreme inputs, and the comparisons read the same as the chain they replace. The order of the branches and the three texts are carried over character for character, so anything that matches on the output still recognises it.

The first reading stays in each compareClock method as watcher, and the existing comment in compareClockOne about a second reading coming out smaller remains true above the new call. When the second reading is already below watcher, nothing changes: readings of 500 and 499 print "Time travelling, woo hoo!" before and after, because the present chain stops at the first test as well. One visible consequence is that "Time stood still!" probably shows up somewhat more often, since a tick between the second and third reading no longer counts. That is the honest result for the pair compared.

The class comment also needs attention. It says that four methods compare clock readings and print one of three messages, which is still right but says nothing about how many readings are involved or where the choice is made. I reword it to say that each takes two readings and that static helpers make the choice, while leaving the counts of the other methods alone.

For tests, I would pin clockMessage with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, still and forward lines in that order. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give the travelling line, which guards against someone switching to subtraction. For the four compareClock methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers with no fields. Three static methods print the same fixed line, and
- * three methods always throw an unchecked exception. Four methods compare clock readings and print
- * one of three messages, and two return a new Date for the current moment.
+ * three methods always throw an unchecked exception. Four methods take two clock readings each and
+ * print one of three messages; static helpers take the second reading and choose the message from
+ * exactly that pair. Two more methods return a new Date for the current moment.
  */
 package com.lordelor.cy.ui.demo15;
 
@@ -19,6 +20,27 @@
     }
     public static void printHelloThree(String[] s){
         System.out.println("Hello");
+    }
+    /**
+     * Chooses the message for two clock readings, where watcher was taken before reading. Depends
+     * only on the two values and never reads the clock itself.
+     */
+    static String clockMessage(long watcher, long reading){
+        if(reading<watcher){
+            return "Time travelling, woo hoo!";
+        }else if (reading==watcher){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the clock and prints how that reading compares with watcher, on standard output.
+     */
+    private static void printClockSince(long watcher){
+        // The clock is read only once here, so every branch of the choice judges the same value.
+        long reading=System.currentTimeMillis();
+        System.out.println(clockMessage(watcher, reading));
     }
     void failQuietly(){
         try{
@@ -40,15 +62,7 @@
         long watcher=System.currentTimeMillis();
         // watcher holds the first reading. A second reading comes out smaller than it when the
         // system clock is set back between the two calls.
-        if(System.currentTimeMillis()<watcher){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==watcher){
-            // The else-if makes another read, so this prints only if that third reading still
-            // equals watcher. Reads of 500, 500 and 501 print the forward message instead.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(watcher);
     }
     Date nowDate(){
         Date dt=new Date();
@@ -56,13 +70,7 @@
     }
     void compareClockTwo(){
         long watcher=System.currentTimeMillis();
-        if(System.currentTimeMillis()<watcher){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==watcher){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(watcher);
     }
     void throwRuntimeWrap(){
         try{
@@ -73,23 +81,11 @@
     }
     void compareClockThree(){
         long watcher=System.currentTimeMillis();
-        if(System.currentTimeMillis()<watcher){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==watcher){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(watcher);
     }
     void compareClockFour(){
         long watcher=System.currentTimeMillis();
-        if(System.currentTimeMillis()<watcher){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==watcher){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(watcher);
     }
     Date snapshotDate(){
         Date dt=new Date();
